Loading term info breaks off partway when a school has more courses than there are colour pairs, or when a course or lesson entry is not an object. The user is left without fresh lesson times. Every readable course and lesson should still be loaded.

The colour loop uses the course's position directly as an index into CourseColors.primaryColors and CourseColors.secondaryColors. The server decides how long the course list is, while the arrays have a fixed length, so a long enough list runs off the end and throws. The lesson list is only read after this loop, so a cosmetic detail stops the lesson times from being refreshed at all. Both loops also fetch entries with getJSONObject, which throws on a null or any other non-object entry. In the lesson loop this is worse, because deleteLessons has already run by then.

I want the colours to repeat once they run out. Stopping the loop at the last pair would also avoid the exception, but later courses would then get no colour saved; a repeated colour is the milder result. Taking the position modulo the number of pairs leaves every course that fits today with exactly the colour it has now. I take the shorter of the two array lengths as that number, so primary and secondary always come from the same position. For unreadable entries, optJSONObject returns null and I move on to the next one. Wrapping each loop in its own try block would still lose everything after the bad entry.

Suppose there are 10 pairs and 12 courses. At present position 10 throws ArrayIndexOutOfBoundsException; with the wrap, positions 10 and 11 take pairs 0 and 1. For a lesson list of an object, a null and an object, position 1 throws JSONException today and the third lesson is never read. Afterwards the null is passed over and the third lesson is read as usual.

A skipped course still uses up its position, so the courses after it keep the colours their place in the list gives them. A test should pin down a course list one longer than the palette, a null in the middle of each list, and unchanged colours for a short list. The screens that call loadTermInfo pass an event tag and probably wait for an event sent once both lists are done, so finishing the loops should matter to them too; that ordering still has to be checked.

@@ -119,21 +119,31 @@
 
                                 JSONArray colorArray = object.optJSONArray("schoolCourseList");
                                 // The null check sits in the loop condition, so a missing course
-                                // list skips colour saving. The course at position i gets the
-                                // colour pair at position i of the CourseColors arrays.
+                                // list skips colour saving. Colour pairs are assigned by position
+                                // and start over when there are more courses than pairs.
+                                int colorCount = Math.min(CourseColors.primaryColors.length,
+                                        CourseColors.secondaryColors.length);
                                 for (int i = 0; colorArray != null && colorArray.length() > 0
                                         && i < colorArray.length(); i++) {
-                                    JSONObject course = colorArray.getJSONObject(i);
+                                    JSONObject course = colorArray.optJSONObject(i);
+                                    // An entry that is not an object is skipped.
+                                    if (course == null) {
+                                        continue;
+                                    }
                                     SyllabusDao.saveWeekColor(userId, course.optString("schoolCourseID", ""),
-                                            CourseColors.primaryColors[i],
-                                            CourseColors.secondaryColors[i]);
+                                            CourseColors.primaryColors[i % colorCount],
+                                            CourseColors.secondaryColors[i % colorCount]);
                                 }
                                 JSONArray lessonList = object.optJSONArray("lessonTimeList");
                                 // 更新缓存
                                 SyllabusDao.deleteLessons(userId);
                                 for (int i = 0; lessonList != null && lessonList.length() > 0
                                         && i < lessonList.length(); i++) {
-                                    JSONObject lesson = lessonList.getJSONObject(i);
+                                    JSONObject lesson = lessonList.optJSONObject(i);
+                                    // One unreadable entry must not cost the user the other lessons.
+                                    if (lesson == null) {
+                                        continue;
+                                    }
                                     LessonTime lessonTime = new LessonTime();
                                     lessonTime.setStartTime(lesson.optString("startTime", ""));
                                     lessonTime.setLessonId(lesson.optString("lessonID", ""));
